The test helper that waits for a condition is documented as giving up after 30 seconds, but it counts attempts rather than time. When each check is itself slow, as the port probe is, a failing wait can stretch to about 180 seconds before the assertion reports anything. The accepts method's own comment admits this. I want the waiting bound to be real wall-clock time, and I want individual tests to be able to choose a shorter bound. I also want tests that pin down this behaviour, so a broken server fails in seconds rather than minutes.

Right now eventually runs a fixed loop of 300 attempts. Each attempt calls the condition and then sleeps 100 ms. The Javadoc says "every 100 ms for up to 30 seconds", and that only holds if the condition returns instantly. The comment inside accepts already gives the real figure. Each probe can block for up to 500 ms on the connect timeout, so a failing loop costs up to 300 × 600 ms = 180 s. The promised bound is an attempt budget dressed up as a time budget.

This matters most on the failure path, which is when someone is waiting for an answer. Say "port still accepts after close" is about to fail because the server never shuts down. Then every probe connects quickly and the loop ends near 30 s. Say instead that "port never accepted a connection" is about to fail because the port is filtered rather than refused. Then every connect waits out its 500 ms and the test hangs for three minutes. The weakness sits exactly where the helper is meant to help.

The fix is to measure a deadline on the clock. I take System.nanoTime() once at the start and add the timeout to get a deadline. Each round checks the condition and then computes the time remaining. It stops with false once the remaining time is zero or less. Otherwise it sleeps for the smaller of the poll interval and the time remaining. Slow checks then count against the budget. The worst overrun is a single check that starts just before the deadline, which for accepts is at most 500 ms beyond the timeout.

I could have kept the attempt loop and shrunk the connect timeout, or divided 300 by some guess at the probe cost. Both keep the bound tied to assumptions about the condition. The deadline approach needs no such tuning and works for any condition, including the log-message check in serverStdoutIsLoggedAtDebug, which is cheap. I also considered capping the connect timeout in accepts at the time remaining. That would mean threading the deadline into a helper that is also meant to be usable on its own. One probe's worth of overrun is acceptable and easy to state.

The small feature is a second form of eventually that takes the timeout as a Duration. The existing one-argument form stays and delegates with a DEFAULT_TIMEOUT of 30 seconds, so every current call site keeps its meaning. The 100 ms pause becomes POLL_INTERVAL. Both are private constants at the top of the class, where a reader sees the numbers the comments refer to. I leave the existing call sites on the default, because shortening their bounds would be a separate judgment about server start and stop times.

There are edge cases. A zero or negative timeout must still check the condition once. Otherwise eventually(Duration.ZERO, () -> true) would report false for a condition that already holds. The loop therefore checks first and looks at the deadline second. For the sleep I use TimeUnit.NANOSECONDS.sleep with the minimum of the interval and the remaining time, both in nanoseconds. That avoids rounding a sub-millisecond remainder down to zero and spinning. It also throws InterruptedException just as Thread.sleep does, so the existing handling is kept unchanged: restore the interrupt flag and return false so the caller's assertion fails.

Some other things have to change. The accepts comment becomes false once the loop is time-bounded, because the 180 s figure no longer applies. It will instead say that the clock-based deadline means a failing wait overruns its timeout by at most one probe. The one-argument Javadoc should name the default constant instead of restating numbers that now live elsewhere. New imports are needed for Duration, TimeUnit and assertFalse.

Here is a worked example with timeout 500 ms and a condition that sleeps 200 ms and returns false. The first check ends at about 200 ms and leaves 300 ms, so the loop sleeps 100 ms. The second check runs from about 300 ms to 500 ms. After it the remaining time is zero or less, so the result is false at roughly 500 ms. Under the attempt loop, the same condition with its fixed 300 attempts would take about 300 × 300 ms = 90 s.

The tests should pin that down. One test runs exactly that slow false condition with a 500 ms timeout. It asserts the result is false and the elapsed time is under 2 seconds, which leaves generous room for scheduler noise. A second test covers the zero-timeout edge. With Duration.ZERO, a condition that is already true still returns true, and one that is false returns false at once. These test the helper rather than the server. But every server assertion in the class rests on the helper, so its contract deserves a check of its own.

What stays the same is visible in the call sites. The three server tests keep passing eventually just a condition and get the same 30 s intent, and the messages their assertions print are untouched. The only difference a reader of a failing run would notice is that the failure arrives close to 30 s instead of up to three minutes later.

The remaining risk is the 2-second bound on a heavily loaded machine. A 200 ms sleep might overshoot, but for the test to fail it would take about a second and a half of extra delay spread across one short sleep and two checks. That is far less fragile than the multi-minute hangs the change removes.

@@ -1,14 +1,17 @@
 package io.github.tellenix.temporal.devserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -17,6 +20,12 @@
 import org.junit.jupiter.api.Test;
 
 class TemporalDevServerTest {
+
+    /** How long {@link #eventually(BooleanSupplier)} waits before giving up. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Pause between two checks of an eventually condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     @Test
     void randomPortAcceptsConnectionsUntilClosed() {
@@ -74,10 +83,33 @@
         }
     }
 
+    @Test
+    void eventuallyStopsNearItsDeadlineWhenChecksAreSlow() {
+        long start = System.nanoTime();
+        boolean result = eventually(Duration.ofMillis(500), () -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        });
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+        assertFalse(result);
+        // One slow check may run past the deadline, but not a whole attempt budget of them.
+        assertTrue(elapsed.compareTo(Duration.ofSeconds(2)) < 0, "waited " + elapsed);
+    }
+
+    @Test
+    void eventuallyChecksOnceEvenWithNoTimeLeft() {
+        assertTrue(eventually(Duration.ZERO, () -> true));
+        assertFalse(eventually(Duration.ZERO, () -> false));
+    }
+
     private static boolean accepts(int port) {
         try (var socket = new Socket()) {
-            // Each probe can block for up to 500 ms, so with 100 ms sleeps a failing eventually
-            // loop can take up to 300 × 600 ms = 180 s, not just 30 s.
+            // Each probe can block for up to 500 ms; eventually measures its deadline on the
+            // clock, so a failing loop overruns its timeout by at most one probe.
             socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
             return true;
         } catch (IOException e) {
@@ -85,14 +117,28 @@
         }
     }
 
-    /** Retries the condition every 100 ms for up to 30 seconds. */
+    /** Retries the condition for up to {@link #DEFAULT_TIMEOUT}. */
     private static boolean eventually(BooleanSupplier condition) {
-        for (int attempt = 0; attempt < 300; attempt++) {
+        return eventually(DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Retries the condition every {@link #POLL_INTERVAL} until it holds or the timeout has passed.
+     * The condition is always checked at least once, and the deadline is measured on the clock, so
+     * slow checks count against it and the wait overruns by at most one check.
+     */
+    private static boolean eventually(Duration timeout, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(100);
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL.toNanos(), remaining));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports failure, so the caller's assertion fails
                 // and the interrupt is not lost.
@@ -100,6 +146,5 @@
                 return false;
             }
         }
-        return false;
     }
 }
